While the app is in the background, nothing tells callers how long it has been away: the last-stay figure is negative until the return. Offer the running stay in whole seconds, zero in the foreground. A reset made mid-stay should restart that measurement from the reset moment instead of losing its start.

getLastBackgroundSeconds subtracts backgroundStartMillis from backgroundEndMillis, and its own comment says the end stamp is 0 while the app is in the background. So during a stay, when a caller may well want to know how long the app has been away, the answer is a large negative number. With a start stamp of 1,700,000,000,000 and a query 7,900 ms later, it gives -1,700,000,000. The start stamp is already there; all that is missing is a reading of it against the present time.

I prefer a separate getter to making getLastBackgroundSeconds switch meaning. That method describes a finished stay, and some caller probably relies on the negative value as a sign that the app is still away. The new getter returns 0 when isInForeground is true and otherwise the elapsed time divided by 1000, so the example above yields 7. It truncates just as the existing getter does, and it uses System.currentTimeMillis because the result only makes sense on the same clock as the stamp. A wall clock that is moved mid-stay therefore distorts it, which I accept for consistency.

reset needs attention too. It sets backgroundStartMillis to 0 regardless of state while keeping the foreground flag, so after a reset in the background the new getter would report the seconds since 1970. The code that adds a finished stay to the total probably subtracts the same stamp and would be inflated in the same way. Stamping the current time when the app is away solves this at the source, whereas a check for 0 in the getter would leave the total exposed. In the foreground the stamp still becomes 0.

One visible side effect follows: getLastBackgroundSeconds called after a mid-stay reset gives 0 today, because both stamps are 0, and will be negative, which is what its comment already promises. Tests should pin down 0 in the foreground, a growing value while away, and a reset at 4,000 ms followed by a query at 7,900 ms giving 3. They should also check that the total after such a return covers only the time since the reset.

@@ -55,10 +55,21 @@
 
     /**
      * Meaningful only after a return; while backgrounded the end stamp is 0, so the result is
-     * negative.
+     * negative. For a stay still in progress use {@link #getCurrentBackgroundSeconds()}.
      */
     public long getLastBackgroundSeconds() {
         return (backgroundEndMillis - backgroundStartMillis) / 1000;
+    }
+
+    /**
+     * Whole seconds spent so far in the background stay in progress, or 0 while in the foreground.
+     * This time is not yet part of the running total.
+     */
+    public long getCurrentBackgroundSeconds() {
+        if (isInForeground) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - backgroundStartMillis) / 1000;
     }
 
     public boolean isInForeground() {
@@ -72,9 +83,10 @@
     /** 如需重新统计，可手动清空 */
     public void reset() {
         // Clears timing only; the activity count and foreground flag are kept, so tracking
-        // continues.
+        // continues. A background stay in progress is measured afresh from now, because a start
+        // stamp of 0 would make it look as if it began in 1970.
         totalBackgroundSeconds = 0;
-        backgroundStartMillis = 0;
+        backgroundStartMillis = isInForeground ? 0 : System.currentTimeMillis();
         backgroundEndMillis = 0;
     }
 
